The about screen's update tests cover the happy path, a 404 and an md5 mismatch. They never cover a user who says no. Today nothing checks what happens when someone declines the update dialog for a new version, or declines the download prompt shown on mobile data. Either slip would cost users data, or install an update they refused: a download that starts anyway, an installer opened, or a progress notification service started.

I want both declines covered end to end. Each should show that no package lands in the download folder, no installer is started, no service is started, and no further dialog appears.

The about flow in these tests runs as a chain of dialogs. A tap on btn_update first shows the infoFWNOWiFiDownload message. The tests answer it with bt_cancel to go on with the check. Next comes the update dialog, whose title carries the version. Last comes the public_app_not_in_wifi_net_isDownLoad prompt. The success test answers the first with bt_cancel and confirms the other two with bt_ok. It then expects an ACTION_VIEW installer intent, the exact served bytes under the download folder as "/3.0.8.apk", and a NOTIFY_SHOW service start.

Every test that reaches the update dialog presses bt_ok on it. The same holds for the mobile-data prompt wherever it shows. The two failure tests get their failure from the server side, by deleting the apk or overwriting it with three bytes. The user side of the choice is never exercised. Both dialogs evidently offer a way out. The same dialog layout has a bt_cancel, which the first prompt uses. Yet no test pins down that taking the way out really stops the chain. A regression there would not show in any current test: the download might be started before the prompt is answered, or the cancel button might be wired to the same listener as ok. That is exactly the outcome a user on mobile data cares about.

So I want two new cases. The first declines the update dialog for 3.0.8. The second accepts the update dialog and then declines the mobile-data prompt. Both end in the same claims, so a shared check is the natural shape.

The shared check asks for four things. The latest dialog must still be the one that was declined, so no further prompt or error dialog appeared. peekNextStartedActivity on the application must be null, so no installer was opened. peekNextStartedService must be null, so NotifyProgressManager was never asked to show progress. The package file for the version must not exist in the download folder.

The service check is sound for a reason drawn from the success test itself. There the first getNextStartedService after the whole flow returns the NOTIFY_SHOW intent. So neither opening the main screen through drawer nor checking for updates queues a service ahead of the download. An empty service queue after a decline therefore really means no download started.

The file location is now spelled out inline in the success test as FileUtil.getAppDownLoadSavePath("/3.0.8.apk"). The new check needs the same location. I am pulling it into a small downloaded(version) helper and using it in both places. Then the success test and the decline tests cannot drift apart on where a package is saved. For "3.0.8" the helper builds the same "/3.0.8.apk" argument as today, so the success assertion still compares against the same path. I am updating the comment above that assertion so it still describes the path truthfully.

The helper that asserts must read the app field, which is an instance field. So it stays non-static, like release. downloaded only touches FileUtil and can stay static, like dialog.

A negative check has a timing weakness: I cannot poll until nothing happens. I anchor it in two steps. First each test waits with idleUntil until the declined dialog is no longer showing. That is a positive, observable sign that the click was handled. Then the shared check idles the main looper once more, so any work the dismissal posted runs before the queues are read. The success test shows that the installer intent does arrive through the same application queue once the download completes. A download kicked off by a faulty cancel would still be in flight rather than finished at this point. But its NOTIFY_SHOW service start happens when the download starts, so the service check is what catches such a download early. The missing-file check then adds the stronger statement once nothing is running.

The latest-dialog check uses assertSame, because dialogs are compared by identity here. The existing code already compares dialogs with != in the failure tests. The file imports neither assertSame nor assertNull. For the null checks I keep the file's own assertEquals(null, ...) style and add only the assertSame import.

For the update-dialog case the steps are these. release("3.0.8") lists the version. I open the about screen through drawer and tap btn_update. I confirm the check with bt_cancel on the infoFWNOWiFiDownload dialog, as the other tests do. I find the dialog whose title contains "3.0.8" and press its bt_cancel. Under the current code I expect that dialog to close with nothing following. After the check the latest dialog is still that update dialog, both queues are empty, and downloaded("3.0.8") does not exist. If cancel were wired like ok, the mobile-data prompt would show up as a newer dialog and assertSame would fail. On wifi the download and its NOTIFY_SHOW would start at once instead, and the service check would fail.

For the mobile-data case I accept the update dialog with bt_ok, just as the success test does. I wait for the public_app_not_in_wifi_net_isDownLoad prompt with dialog(). The success test waits for it unconditionally, so this environment evidently reports mobile data. I press bt_cancel on that prompt. The expected outcome is the same four claims against the prompt as the declined dialog. The two tests together cover the two places where the user is asked and can refuse.

That bt_cancel is the refusing button on these two dialogs is an inference. The layout is shared, since the first prompt reaches bt_cancel through the same id. On the prompts where the tests confirm, bt_ok is the accepting button. It still has to be checked against the dialog code that cancel also dismisses. If a dialog stays open after cancel, the idleUntil on !isShowing fails loudly rather than passing silently, which is acceptable for a test.

I considered folding the decline path into the failure tests' conditional mobile-data branch. There it is answered with bt_ok only when a newer dialog is showing. But those tests are about server-side faults, and mixing a user decline into them would blur what each one proves. I also considered checking the notification manager's count, as the success test does. But Robolectric only records service starts, so with no service started there is nothing to count. The service queue is the direct observation.

The stale-file risk is small but real. The success test writes 3.0.8.apk into the download folder. Robolectric probably gives each test its own storage roots, so a decline test should not see that file. If it ever did, the missing-file check would fail rather than pass wrongly, so the check errs on the safe side.

Finally I am extending the header comment's list of what the file drives to mention declining either update prompt. No existing assertion is loosened or dropped: the success test checks the same bytes at the same path. The file adds no new dependency, since every new call is to JUnit, Robolectric's shadows, helpers defined here, or TestSupport and FileUtil, which it already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's drawer entries end to end against the CloudRule server: feedback checks
- * and submission, switching languages, the about screen's update check, download, md5 check and
- * installer hand-off, cache clearing, and the crash screen's restart. Most pages are reached
+ * and submission, switching languages, the about screen's update check, download, md5 check,
+ * installer hand-off and the declining of either update prompt, cache clearing, and the crash
+ * screen's restart. Most pages are reached
  * through drawer(), which taps an entry on a fresh ActivityMain and returns the intent it started,
  * so each page gets exactly the extras the drawer set. Asynchronous work is awaited with idleUntil
  * on a visible result such as a toast, a dialog text or the finishing flag. dialog() picks the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,9 +148,9 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The file is saved in the download folder as version plus .apk, here /3.0.8.apk, and must
-        // equal the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.getAppDownLoadSavePath("/3.0.8.apk")).toPath()));
+        // The file is saved in the download folder as version plus .apk, here /3.0.8.apk (see
+        // downloaded), and must equal the served bytes exactly.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("3.0.8").toPath()));
 
         // The download also starts NotifyProgressManager with NOTIFY_SHOW. Robolectric only
         // records started services, so the service is built and started by hand.
@@ -207,6 +209,36 @@
         // Only the update-failed toast is accepted here, since the fetch itself answers normally.
         idleUntil(() -> about.getString(R.string.public_app_file_update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aboutDownloadsNothingWhenTheUpdateIsDeclined() throws Exception {
+        release("3.0.8");
+        ActivityAbout about = TestSupport.open(ActivityAbout.class, drawer(R.id.rl_aboutCamera));
+        about.findViewById(R.id.btn_update).performClick();
+        dialog(R.id.message, about.getString(R.string.infoFWNOWiFiDownload)).findViewById(R.id.bt_cancel).performClick();
+        // The update dialog is found as in the other tests, but refused with bt_cancel instead of
+        // accepted with bt_ok.
+        Dialog found = dialog(R.id.title, "3.0.8");
+        found.findViewById(R.id.bt_cancel).performClick();
+        // Waits for the click to be handled: the dialog closes. Nothing may follow it.
+        idleUntil(() -> !found.isShowing());
+        assertNothingDownloaded(found, "3.0.8");
+    }
+
+    @Test
+    public void aboutDownloadsNothingWhenTheMobileDataDownloadIsDeclined() throws Exception {
+        release("3.0.8");
+        ActivityAbout about = TestSupport.open(ActivityAbout.class, drawer(R.id.rl_aboutCamera));
+        about.findViewById(R.id.btn_update).performClick();
+        dialog(R.id.message, about.getString(R.string.infoFWNOWiFiDownload)).findViewById(R.id.bt_cancel).performClick();
+        // The update itself is accepted, as in the download test.
+        dialog(R.id.title, "3.0.8").findViewById(R.id.bt_ok).performClick();
+        // On mobile data the download prompt follows; here it is refused with bt_cancel.
+        Dialog onMobile = dialog(R.id.message, about.getString(R.string.public_app_not_in_wifi_net_isDownLoad));
+        onMobile.findViewById(R.id.bt_cancel).performClick();
+        idleUntil(() -> !onMobile.isShowing());
+        assertNothingDownloaded(onMobile, "3.0.8");
     }
 
     @Test
@@ -308,6 +340,24 @@
         return apk;
     }
 
+    /** Where the about screen saves a version's package: the download folder, version plus .apk. */
+    private static File downloaded(String version) {
+        return new File(FileUtil.getAppDownLoadSavePath("/" + version + ".apk"));
+    }
+
+    /** After a declined prompt: no newer dialog, no installer, no progress service, no package. */
+    private void assertNothingDownloaded(Dialog declined, String version) {
+        // Runs what the dismissal posted, so anything it would start is queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No further prompt or error dialog appeared after the declined one.
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // A started download queues NOTIFY_SHOW first, so an empty service queue means none
+        // began.
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertFalse(downloaded(version).exists());
+    }
+
     /** Waits for a dialog whose view shows the text. */
     private static Dialog dialog(int view, String text) throws Exception {
         // Waits until the latest dialog is showing and the given view contains the text; contains
